Users in the EEA are asked about personalised or non-personalised ads only once. After the first answer the start-up dialog never appears again unless they find the menu entry. A consent given years ago is treated as valid forever, and nothing records when it was given. The choice should be renewed from time to time: about a year after the last answer, the dialog should come back at start-up. Users who answered before this change should not all be asked again at once; their year should start counting now.

Today `triggerEEAConsent` shows the dialog in the EEA when `fromMenu` is true or when `getConsent(act) == null`. The only thing stored is the choice itself, written by `storeConsent` under `PREF_KEY_CONSENT` in the `PREF_NAME` preferences. Once either button has been pressed, the start-up path from Init and EEAInit, which passes `fromMenu` false together with a next activity, skips the dialog for good and goes straight to `startNext`. There is no notion of age, because no time is ever written.

The need follows from what the dialog is for. It asks for consent that the user is told can be changed later. Asking once and never again means an answer from long ago keeps deciding what ad partners may do. Renewing it on a fixed period is the usual remedy, and it fits the existing flow. The start-up call already blocks on the dialog with `setCancelable(false)` and only moves on to `nextActivity` after a choice, so a renewed question reuses that same path.

To know the age I need the time of the choice. `storeConsent` is the one place a choice is written, so it also writes `System.currentTimeMillis()` under a new key, `PREF_KEY_CONSENT_TIME`, in the same editor before the single `commit()`. The choice and its time are saved together. The existing key and its string values `CONSENT_PERSONALISED` and `CONSENT_NON_PERSONALISED` stay as they are, and so does the log line. Whatever else reads that preference probably sees no difference.

The period goes into a constant next to the other consent constants, `CONSENT_MAX_AGE_MS`, set to 365 days written as `365L * 24 * 60 * 60 * 1000`. The `L` matters. Without it the product is computed in `int` and overflows. With it the value is 31,536,000,000 ms. A constant rather than a parameter on `triggerEEAConsent` keeps every call site unchanged. The period is a policy of this class, not something each activity should choose.

The check lives in a new private `isConsentExpired(Context)`, added to the condition after the null test: `fromMenu || getConsent(act) == null || isConsentExpired(act)`. Because of short-circuiting, it only runs when a choice is stored and the call is not from the menu. From the menu the dialog is shown regardless, as now.

The awkward case is a user who answered before times were kept. For them `getLong(PREF_KEY_CONSENT_TIME, 0)` returns 0. Treating 0 as "infinitely old" would re-ask every existing EEA user on the next launch. That is exactly the burst the task wants to avoid, and the choice they made is not known to be old anyway. So a missing or non-positive time is stamped with the current time and committed, and the method returns false. That user is then asked again a year from now. The stamp is written only when a choice exists, which the short-circuit guarantees, so users without a choice never get a stray time.

The other edge is a stored time in the future, which happens when the device clock is set back after answering. The age `now - time` is then negative. I treat a negative age as expired. Asking again costs the user one tap, while trusting a timestamp that cannot be right could extend a consent indefinitely if the clock keeps being wrong. A positive age exactly equal to the limit is not yet expired, since the comparison is `age > CONSENT_MAX_AGE_MS`; one millisecond later it is.

Two examples. First, a user whose choice was stored 400 days ago launches the app through Init. Under the present lines, `getConsent` returns the stored string, the condition is false, and `startNext` opens `cls` at once. Under the new lines the age is about 34,560,000,000 ms, above 31,536,000,000. `isConsentExpired` returns true, so the non-cancelable dialog appears. Pressing a button stores the choice with a fresh time and then starts `cls`. Second, a user who answered 10 days ago, or one with a choice but no stored time, gets the same result as today: no dialog and straight on to `cls`. In the no-time case, a time is quietly written as well.

The menu callers, CurrencyActivity, StockList and StockListTab, pass `fromMenu` true and a null activity. For them nothing changes. The dialog shows, can be cancelled, and a button press stores the choice. That press now also refreshes the time, which is right, since the user has just confirmed a choice. Cancelling leaves both the choice and its time untouched. The comment above `setCancelable` gains a few words to say the time is kept too. The javadoc of `triggerEEAConsent` is also reworded. It currently lists only the menu and "no choice stored yet" as reasons to show the dialog, and it needs the expiry reason and the fact that the time is stored.

I considered re-asking on every start where the stored time is missing, or storing the time in the same string as the choice. The first is the burst described above. The second would change the stored format of `PREF_KEY_CONSENT`, which other code may read as one of the two plain values. A separate long key added beside it changes nothing existing. Outside the EEA, `StaticData.isEEA()` is false and the whole condition short-circuits before any preference is read, so non-EEA users never get a time written.

A test should pin down several things. Storing a choice writes both keys. A choice with no time is not shown the dialog and gets a time written. A time just inside 365 days skips the dialog and one just beyond it shows it. A future time shows it. A menu call shows the dialog no matter the age. These can be driven by writing the two preference keys directly before calling `triggerEEAConsent` with `fromMenu` false and checking whether the next activity starts immediately.

@@ -34,6 +34,13 @@
 	static final String PREF_KEY_CONSENT = "pref_key_eea_consent";
 	static final String CONSENT_PERSONALISED = "personalised";
 	static final String CONSENT_NON_PERSONALISED = "non_personalised";
+	static final String PREF_KEY_CONSENT_TIME = "pref_key_eea_consent_time";
+
+	/**
+	 * How long a stored choice stays valid. After that the consent dialog is shown again at
+	 * start-up, so the choice is renewed about once a year.
+	 */
+	static final long CONSENT_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Finds the country and stores it, with its EEA membership, in StaticData. Called from a
@@ -47,14 +54,15 @@
 	}
 
 	/**
-	 * In the EEA the consent dialog is shown when asked from the menu or when no choice is stored
-	 * yet; the choice is stored and then nextActivity, if any, is started and act finished.
+	 * In the EEA the consent dialog is shown when asked from the menu, when no choice is stored
+	 * yet or when the stored choice is older than CONSENT_MAX_AGE_MS; the choice is stored with
+	 * the time it was made and then nextActivity, if any, is started and act finished.
 	 * Otherwise nextActivity is started right away.
 	 */
 	public static void triggerEEAConsent(final Activity act, boolean fromMenu, final Class nextActivity) {
 		if (act == null || act.isFinishing()) return;
 
-		if (StaticData.isEEA() && (fromMenu || getConsent(act) == null)) {
+		if (StaticData.isEEA() && (fromMenu || getConsent(act) == null || isConsentExpired(act))) {
 			AlertDialog dlg = new AlertDialog.Builder(act).create();
 			dlg.setTitle("Ads and your data");
 			dlg.setMessage("This app is free thanks to ads. Our ad partners can show ads that match your interests "
@@ -73,7 +81,7 @@
 				}
 			});
 			// At start-up a choice is required before going on; from the menu the dialog can be
-			// dismissed, keeping the stored choice.
+			// dismissed, keeping the stored choice and the time it was made.
 			dlg.setCancelable(fromMenu);
 			dlg.show();
 		} else {
@@ -85,9 +93,32 @@
 		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_CONSENT, null);
 	}
 
+	/**
+	 * Whether the stored choice is too old and has to be asked again. A choice stored without a
+	 * time counts from now on, so it is not asked again right away. A time in the future, as
+	 * after the clock was set back, counts as expired.
+	 */
+	private static boolean isConsentExpired(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long time = prefs.getLong(PREF_KEY_CONSENT_TIME, 0);
+		if (time <= 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(PREF_KEY_CONSENT_TIME, now);
+			editor.commit();
+			Log.d(TAG, "consent time started:" + now);
+			return false;
+		}
+		long age = now - time;
+		boolean expired = age < 0 || age > CONSENT_MAX_AGE_MS;
+		if (expired) Log.d(TAG, "consent expired, age ms:" + age);
+		return expired;
+	}
+
 	private static void storeConsent(Context ctx, String consent) {
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(PREF_KEY_CONSENT, consent);
+		editor.putLong(PREF_KEY_CONSENT_TIME, System.currentTimeMillis());
 		editor.commit();
 		Log.d(TAG, "consent:" + consent);
 	}
